The activity tests only cover a user who already has the service enabled. Nothing checks what happens when the "enable_service" preference is off: whether the switch shows unchecked and no service starts on launch. Nothing checks either that flipping the switch saves the user's choice. Both are core promises of the main screen and could regress silently, so they need coverage.

Today the switch is exercised in one test, switchStartsAndStopsTheServiceAndSettingsOpen. It grants permissions, stores "enable_service" as true, builds the activity and checks that the switch starts checked. It then checks that toggling the switch stops and starts OHMService and that the settings button opens GeneralSettingsActivity. That covers only one initial state. The opposite state, where the user has turned the service off, never gets tested. The test also only looks at service intents. It never looks at whether the preference behind the switch changes when the user flips it.

I add two test methods to the same class, following the existing one. The first stores "enable_service" as false, builds the activity the same way and asserts three things: the switch is unchecked, shadowOf(app).getNextStartedService() is null, and the activity is not finishing. Taken together, these show that a disabled preference is respected on launch. The second starts from false, flips the switch on and then off, and reads the default shared preferences after each flip. It expects true, then false. MainActivity probably writes the preference from the switch's change listener, since it reads it back to set the initial check state. That still has to be confirmed when the test is first run, and a failure there would point at a real gap in the activity.

I keep these as separate methods instead of extending the existing test. The existing one pins the service intents and the settings button, and mixing preference assertions into it would make a failure harder to place. Each new test calls Host.grantPermissions() first, as the existing one does. Without it, the first test shows that MainActivity redirects to IntroActivity and finishes, which would make every switch assertion meaningless. I read the preference back with PreferenceManager.getDefaultSharedPreferences(app) each time instead of holding a SharedPreferences reference. That way no new class import is needed. The only import added is the static assertNull.

Edge cases: the getBoolean defaults in the persistence test are chosen opposite to the expected value. A missing write therefore fails the test instead of passing by accident. Robolectric resets the application and preferences between tests, so the value stored in one method cannot leak into another.

For example, with "enable_service" false, nothing currently asserts anything about the screen. After the change, serviceSwitch.isChecked() must be false and getNextStartedService() must return null. With the persistence test, calling setChecked(true) must leave getBoolean("enable_service", false) returning true, and the following setChecked(false) must leave getBoolean("enable_service", true) returning false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void disabledPreferenceLeavesSwitchOffAndServiceStopped() {
+        Host.grantPermissions();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_service", false).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        SwitchCompat serviceSwitch = activity.findViewById(R.id.service_switch);
+
+        assertFalse(serviceSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchPersistsTheServicePreference() {
+        Host.grantPermissions();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_service", false).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        SwitchCompat serviceSwitch = activity.findViewById(R.id.service_switch);
+
+        serviceSwitch.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_service", false));
+        serviceSwitch.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_service", true));
+    }
+
     private Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
     }
